The progress ring only looks right when its view happens to be square. In a wide or tall view the grey track is a circle sized from the width alone, while the blue arc becomes an ellipse, so the two drift apart and the white finish no longer covers the arc. The dot meant to mark the leading end of the progress is also never shown. We want one true, centred circle that fits any view shape, with the dot riding on the end of the arc while progress is under way. Even-sized square views should otherwise look as they do now.

The ring is made of three shapes that should share one circle: the grey track, the blue arc and the white circle drawn over the track once scale reaches 1. Today each shape works out its own position inside onDraw. The track and the white circle are centred on half the width and half the height, but their radius is half the width minus the inset held in radius. The arc gets an oval that is inset by the same amount from all four edges of the view.

These two descriptions agree only when width and height are equal. Take a view of 300 by 200 pixels on a screen where the 8 dp inset is 16 pixels. The track is a circle around (150, 100) with radius 134, so it spans from -34 to 234 vertically in a view that is 200 high. The arc's oval is (16, 16, 284, 184), an ellipse that meets the track only at its left and right ends.

The finished state suffers most. The white circle uses the same width-based radius, so it covers the grey track but leaves most of the blue ellipse showing beside it. A tall view fails differently: at 200 by 300 the circle fits, with radius 84 around (100, 150), but the arc stretches into an ellipse from y 16 to y 284. Correcting the circle's radius alone would therefore leave the arc wrong in both shapes.

The dot is a second gap with the same root. drawGlobule exists to place one on the ring, and a pointPaint field stands ready beside the other paints, yet onDraw never calls the method. Calling it as it stands would not help, because it uses a different angle convention from the arc. It subtracts the cosine term from x, so angle 0 is the leftmost point and 90 is the bottom, and it moves anticlockwise while the arc moves clockwise.

A square view shows the mismatch. With 200 by 200 pixels and a 16-pixel inset, scale 0.25 gives a 90 degree sweep that ends at the right side, at (184, 100). Passing 90 to the present drawGlobule gives (100, 184), which is the bottom of the ring. In the 300 by 200 view it also uses half the width as its vertical centre, so the same angle lands at y 284, outside the view altogether.

I want a single source for the geometry: a centre, a ring radius and the matching oval, all derived from the shorter side. For 300 by 200 that gives centre (150, 100), radius 84 and oval (66, 16, 234, 184). For 200 by 300 the centre is (100, 150), the radius is again 84 and the oval is (16, 66, 184, 234). The track, arc, white circle and dot all read these values, so they cannot disagree.

The natural place to compute them is onSizeChanged, since they depend only on the view's size and on an inset that init sets once. onDraw then no longer builds a new RectF on every repaint, which suits a view that is repainted throughout an animation. I could instead force a square in onMeasure, but that would alter the space the view takes in its parent's layout. Centring the ring within whatever size it is given leaves the layout alone.

For the dot, I make drawGlobule follow the convention of drawArc, where 0 is the right side and angles grow clockwise because y points down. onDraw can then pass the start angle plus the sweep, exactly the angle at which the arc ends. At scale 0.25 that is 360, which yields (184, 100) on the 200-pixel square. At scale 0.5 it is 450, which yields (100, 184), the bottom of the ring and the end of a half-turn arc. Angles past 360 need no wrapping, because sine and cosine repeat. Since the arc and the dot must agree on where the ring begins, the start angle gets a name instead of being written twice.

When the dot appears needs some care. At scale 0 there is no arc, and a dot at the top would change how an idle ring looks, so I leave it out there. At 1 or more the white circle takes over and the dot should be gone. The present method handles the full state by drawing a circle of radius 0; I prefer to decide in onDraw, where the finished state is already tested, and let drawGlobule simply draw. Negative values still sweep the arc backwards and get no dot.

The dot's size is the inset itself, as drawGlobule already intends. Its outer edge therefore just touches the shorter side's edges at the extremes and is not cut off. It is wider than the 3 dp stroke, so in the first few percent it covers the short blue arc: at scale 0.01 on a radius of 84 the arc is only about 5 pixels long under a dot of radius 16. That seems fine to me, because the dot itself then shows where progress stands.

Very small views need a guard. If the shorter side is at most twice the inset, no ring is left, and the present arithmetic can give a negative radius and an inverted oval. I clamp the radius at zero and stop drawing in that case, which also avoids a lone dot in the middle of a tiny view. Padding plays no part in the geometry today, and I keep it that way, because honouring it would shift the ring for any layout that sets it.

Square views with an even side keep their ring exactly. With an odd side there is a half-pixel difference: at 201 the present integer division puts the circle at centre 100 with radius 84, while the arc has centre 100.5 and radius 84.5. Using floats throughout moves the circle onto the arc, so that small misalignment disappears too.

The public methods and the meaning of scale stay as they are, so ConnectView, which holds one of these views in its progressView field, needs no change to compile. What it will notice is the dot during progress and, if its layout is not square, a ring that fits. Whether that layout is square still has to be checked. The opening comment and the note on radius should describe the new behaviour, since the inset now applies to the shorter side.

A test should lay the view out at 300 by 200 and 200 by 300, draw it onto a recording canvas and check that the circle and the arc's oval share the same centre and radius. It should also check that scale 0.25 puts the dot at the right side and 0.5 at the bottom, that 0 and 1 draw no dot, and that 1 draws the white circle with the track's own geometry. A final case with a view narrower than twice the inset should expect nothing to be drawn.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring: a grey track circle and a blue arc that starts at the top and
  * grows clockwise in proportion to scale, where 1.0 is a full turn. scale can be set directly by
  * setCurrent. It can also be set from a 0–100 integer by setProgressWithAnimation or
- * completeMeasure. Each of these paths calls invalidate so that onDraw repaints. Once scale
- * reaches 1.0, the grey track is drawn over in white.
+ * completeMeasure. Each of these paths calls invalidate so that onDraw repaints. While scale is
+ * between 0 and 1, a white dot marks the leading end of the arc. Once scale reaches 1.0, the dot
+ * is gone and the grey track is drawn over in white. The ring is a true circle in a view of any
+ * shape: it is sized from the shorter side and centred in the view.
  */
 package com.cymedex.smartaquariumpro.wdight;
 
@@ -21,6 +23,11 @@
 
 public class BlueCirProgressView extends View {
 
+    /**
+     * Where the arc begins, in the degrees of Canvas.drawArc: 270 is the top of the circle.
+     */
+    private static final int START_ANGLE = 270;
+
     private Paint ringPaint;
     private Paint ringProgressPaint;
     private Paint pointPaint;
@@ -29,7 +36,13 @@
     private int radius;
     private float scale;
     private Context context;
-    private RectF oval;
+
+    // Geometry shared by the track, the arc and the dot. onSizeChanged works it out, and oval is
+    // always the square around the circle given by the centre and ringRadius.
+    private final RectF oval = new RectF();
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
 
     public BlueCirProgressView(Context context) {
         this(context, null);
@@ -51,25 +64,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Fits the ring into the new size: centred in the view, and inset by radius from the edges of
+     * the shorter side. Padding is not taken into account.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        centerX = w / 2.0f;
+        centerY = h / 2.0f;
+        // Zero means that the view is too small to hold a ring.
+        ringRadius = Math.max(0, Math.min(w, h) / 2.0f - radius);
+        oval.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The circle and the arc are both inset by radius (8 dp) from the view edges. The circle
-        // uses only the width, so it lines up with the arc's oval only when the view is square.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - radius, ringPaint);
-        oval = new RectF(radius, radius, getWidth() - radius, getHeight() - radius);
-        // Start angle 270 is the top of the circle and the sweep is scale times 360. For example,
-        // scale 0.25 gives a 90 degree arc that ends at the right side.
-        canvas.drawArc(oval, 270, scale * 1.0f * 360, false, ringProgressPaint);
+        if(ringRadius<=0) {
+            return;
+        }
+
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+        // The sweep is scale times 360. For example, scale 0.25 gives a 90 degree arc that starts
+        // at the top and ends at the right side.
+        float sweep = scale * 360;
+        canvas.drawArc(oval, START_ANGLE, sweep, false, ringProgressPaint);
 
         if(scale>=1.0f) {
+            // The white circle has the same geometry as the arc, so it covers the blue as well.
             // ringPaint is set back to the grey track afterwards, so a later draw below 1 shows
             // the track again.
             ringPaint.setStrokeWidth(DipToPxUtils.dipToPx(context, 3));
             ringPaint.setColor(Color.WHITE);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - radius, ringPaint);
+            canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
             ringPaint.setColor(Color.parseColor("#999999"));
+        }else if(scale>0) {
+            // At 0 there is no arc yet, so an idle ring shows no dot.
+            drawGlobule(canvas, pointPaint, START_ANGLE + sweep);
         }
     }
 
@@ -80,29 +115,22 @@
     private void drawGlobule(Canvas canvas, Paint p, float a) {
 
 
-        // Places a dot on the ring at angle a. Because x subtracts the cosine term, a = 0 lands at
-        // the leftmost point and a = 90 at the bottom. Both coordinates are centred on
-        // getWidth()/2, so the dot sits on the ring only for a square view. At full scale the dot
-        // is drawn with radius 0.
-        double r = getWidth() / 2.0f - radius;
-        float x0 = (float) (Math.cos((a * Math.PI * 1.0f) / 180) * r);
-        float y0 = (float) (r * Math.sin((a * 1.0f) / 180 * Math.PI));
-        float x = getWidth() / 2 - x0;
-        float y = getWidth() / 2 + y0;
-
-        if(scale<1.0f) {
-            canvas.drawCircle(x, y, radius, p);
-        }else{
-            canvas.drawCircle(x, y,0, p);
-        }
+        // Places a dot on the ring at angle a, in the same degrees as Canvas.drawArc: 0 is the
+        // right side and angles grow clockwise, because y points down. The angle at which the arc
+        // ends therefore puts the dot on its leading end. Angles above 360 simply wrap around.
+        double radians = Math.toRadians(a);
+        float x = (float) (centerX + Math.cos(radians) * ringRadius);
+        float y = (float) (centerY + Math.sin(radians) * ringRadius);
+        canvas.drawCircle(x, y, radius, p);
     }
 
 
     private void init(){
 
 
-        // radius (8 dp) serves both as the inset of the ring from the view edges and as the dot
-        // size in drawGlobule; it is not the ring's own radius.
+        // radius (8 dp) serves both as the inset of the ring from the edges of the view's shorter
+        // side and as the dot size in drawGlobule, so the dot just fits inside the view. The
+        // ring's own radius is ringRadius.
         radius = DipToPxUtils.dipToPx(context, 8);
         ringPaint = new Paint();
         ringPaint.setColor(Color.parseColor("#999999"));
